The limit does not end the sequence reliably while the observer is still handling the last allowed item. If the observer disposes at that moment, it is sent a completion afterwards anyway. If the source fails at that moment, the observer gets the error, although it already has everything the limit allows.

An observer that disposes there should hear nothing more. Otherwise the limit should end the sequence with a normal completion once the item has been handled. Errors arriving in that window should be reported globally, like other late errors. An observer that throws on that item must still be able to receive the resulting error.

The trouble sits in the short stretch between handing over the last allowed item and completing the sequence. In onNext the local last is true when remaining has reached 0. The code then calls downstream.onNext(t) and, when that returns, calls onComplete(). Nothing records that the final item is on its way, and nothing checks what happened while the observer was handling it. For that whole call done is still false, so the subscriber behaves as if the outcome were open.

The first consequence concerns disposal. dispose() only forwards to the upstream, and its comment says outright that it does not set done. Take a limit of 1 and an observer that disposes as soon as it receives item A. At present last is true, A is delivered, the observer calls dispose(), and the upstream is disposed. Control returns to onNext, which calls onComplete(). There done is still false, so the upstream is disposed a second time and downstream.onComplete() runs. The observer sees A and then a completion it has just declined. The unwanted signal comes from this operator's own logic, so even a perfectly behaved source cannot prevent it.

The second consequence concerns errors. Take a limit of 2, with a source that can be triggered from inside the observer, as a subject-like publisher probably can. While the observer handles the second item, B, it does something that makes the source fail. onError finds done false, disposes the upstream and passes the error down. When B's handler returns, onComplete() does nothing because done is now true. The observer sees A, B and an error, though both allowed items arrived and the sequence should have completed.

A completion from the source in the same window is milder but has the same cause. It reaches downstream.onComplete() while the observer's handler for the last item is still on the stack, so the observer is told the sequence is over before it has finished with the item. Letting the limit alone complete, after the handler returns, gives one predictable order. The result is still a single completion, only slightly later than today in that nested case.

I want two facts recorded separately: that the last item is being delivered, and that the observer has disposed. The first becomes emittingLast, true only around the final downstream.onNext(t). While it is set, onError sends the error to RxPlugins.onError, as it already does for errors after termination, and onComplete ignores the source. The second becomes cancelled, set by dispose(). After the final item is handled, emitLast reads cancelled and either settles silently or calls onComplete().

The tempting shortcut is to set done before delivering the last item and skip the extra flag. That fixes both examples but breaks another case. If the observer throws from its handler, the exception travels back to the source, and many sources probably catch it and answer with onError. Today done is false at that point, so the observer receives the error. With done set early, the error would go only to the global handler and the observer would never get a terminal event. I therefore clear emittingLast in a finally block and leave done untouched when the handler throws, so that a following onError still gets through.

Another shortcut is to ask upstream.isDisposed() before completing, since dispose() forwards there. I do not trust that as a sign of the observer's intent. A source may well report itself disposed once it has finished on its own. If it finished during the last item, the limit would see a disposed upstream and skip a completion the observer is owed. Only a flag written by dispose() says that the observer itself walked away. The internal onComplete() disposes the upstream directly rather than through that method, so it never sets the flag by accident.

Disposing the upstream before delivering the last item is also possible, but I prefer not to. It would change when the source is stopped relative to the observer's work, and on some schedulers disposal could probably interrupt the thread running the handler. It would also not address the first example, because the completion would still follow. Keeping the upstream disposal inside onComplete() leaves that order as it is.

With the new lines, the limit of 1 plays out like this: A is handed over with emittingLast true, the observer disposes, cancelled becomes true and the upstream is disposed. When the handler returns, emittingLast goes back to false, and emitLast sets done without signalling anything. The observer sees only A. For the limit of 2, the failure during B finds emittingLast true and goes to RxPlugins.onError, then B's handler returns, cancelled is false, and onComplete() runs. The observer sees A, B and a completion.

Setting done in the cancelled branch matters too. Without it, a source that ignores disposal could still push its own completion or error to the observer after the last item. With done set, a late completion is dropped and a late error is reported globally. I leave disposal during earlier items alone: dispose() still forwards to the upstream, and stopping there remains the source's duty. If one more item slips through and happens to be the last, the limit does not add a completion to it, because cancelled is already true.

On threading, cancelled needs to be volatile, since an observer may dispose from a thread other than the one delivering items. emittingLast can be a plain field, because it is written and read only along the source's signals, which I take to be serial, and nested signals run on the same thread. A disposal from another thread that lands just after the check can still be followed by a completion; that race is inherent, and a lock around observer calls would cost more than it gains.

Tests should pin down the limit of 1 with disposal inside the handler, expecting one item and no terminal event, and the limit of 2 with a failure triggered inside the second handler, expecting two items, a completion and the error at the global handler. A source completing during the last item should yield exactly one completion, after the handler returns. An observer that throws on the last item, followed by onError from the source, should still receive that error. A limit of 2 with disposal during the first item, followed by a stray second one, should end without a completion.

@@ -1,6 +1,8 @@
 /*
  * Passes on at most the first limit items from the source and then completes, disposing the
- * upstream.
+ * upstream. While the last allowed item is being delivered, only the limit ends the sequence: a
+ * terminal event from the source does not replace the completion, and an observer that disposes
+ * while it handles that item hears nothing more.
  */
 package ixrarex.payment;
 
@@ -24,15 +26,28 @@
         public Disposable upstream;
 
         /**
-         * Items still allowed through. It goes negative after the last one, but done stops any
-         * further use.
+         * Items still allowed through. It is 0 once the last one is taken, and goes negative if
+         * the source sends another before done is set; such items are dropped.
          */
         public long remaining;
 
         /**
-         * Set once a terminal event is sent, so later signals are dropped or reported globally.
+         * Set once a terminal event is sent, or once the last allowed item is handled by an
+         * observer that has disposed, so later signals are dropped or reported globally.
          */
         public boolean done;
+
+        /**
+         * True only while the downstream handles the last allowed item. Terminal events from the
+         * source are kept away from the downstream during that time.
+         */
+        public boolean emittingLast;
+
+        /**
+         * Set when the downstream disposes, possibly from another thread, so that the limit does
+         * not send a completion nobody wants any more.
+         */
+        public volatile boolean cancelled;
 
         public SkipSubscriber(PaymentObserver<? super T> actual, long n) {
             this.downstream = actual;
@@ -67,22 +82,44 @@
             // The check uses r, the count before the decrement, so exactly limit items get
             // through.
             if (r > 0) {
-                // the last allowed item completes the sequence
+                // the last allowed item ends the sequence
                 boolean last = remaining == 0;
+                if (last) {
+                    emitLast(t);
+                } else {
+                    downstream.onNext(t);
+                }
+            }
+        }
+
+        /**
+         * Delivers the last allowed item and then ends the sequence.
+         */
+        private void emitLast(T t) {
+            emittingLast = true;
+            try {
                 downstream.onNext(t);
-                if (last) {
-                    // Completes right after the last allowed item instead of waiting for the
-                    // source to finish.
-                    onComplete();
-                }
+            } finally {
+                // Cleared even if the downstream throws, so that an onError the source sends in
+                // response still reaches it.
+                emittingLast = false;
+            }
+            if (cancelled) {
+                // The downstream has disposed and expects no further signal.
+                done = true;
+            } else {
+                // Completes right after the last allowed item instead of waiting for the source
+                // to finish.
+                onComplete();
             }
         }
 
         @Override
         public void onError(Throwable t) {
             // An error that arrives after termination cannot reach the downstream, so it goes to
-            // RxPlugins.onError.
-            if (done) {
+            // RxPlugins.onError. The same holds while the last allowed item is being delivered:
+            // the limit is met by then, and the error must not replace the completion.
+            if (done || emittingLast) {
                 RxPlugins.onError(t);
                 return;
             }
@@ -95,7 +132,9 @@
 
         @Override
         public void onComplete() {
-            if (!done) {
+            // A source that completes during the last allowed item is ignored here, because
+            // emitLast completes the sequence once the downstream has handled that item.
+            if (!done && !emittingLast) {
                 done = true;
                 upstream.dispose();
                 downstream.onComplete();
@@ -103,10 +142,12 @@
         }
 
         /**
-         * Forwards to the upstream; it does not set done.
+         * Forwards to the upstream; it does not set done. It only notes that the downstream has
+         * disposed, so that the limit sends no completion after the last allowed item.
          */
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.dispose();
         }
 
